The dues adjustment report endpoint slices its fromDate and toDate parameters at fixed character positions without checking them. A short value such as "1-2-2002" ends in an unhandled index exception. A value in another layout, such as "2002-02-10", turns into nonsense that is still sent to the report query. An impossible date like "31-02-2002", or a from date later than the to date, passes through unchecked. Bad dates should be rejected up front with a clear client error that names the offending parameter. Valid dd-MM-yyyy input, and absent or empty dates, should behave exactly as today.

Today the JSON handler reads toDate and fromDate as raw strings. When a value is non-empty it cuts it with substring(0,2), substring(3,5) and substring(6,10), then glues the pieces back together year first. Nothing checks that the string has the dd-MM-yyyy shape. Nothing checks that the pieces are digits or that they form a real date. The only guards are the null check and isEmpty(), which let an absent or empty parameter leave datefromc or datetoc null.

That causes three separate failures. First, any value shorter than ten characters throws StringIndexOutOfBoundsException from the substring calls. The method only catches ParseException, so the exception escapes as a server error. Second, a ten-character value in the wrong layout goes through quietly. "2002-02-10" gives day "20", month "2-" and year "2-10", so the service receives "2-10-2--20". Third, a well-formed but impossible date such as "31-02-2002" becomes "2002-02-31" and goes to the service unchanged. What happens there is probably a failure deep in the query, or a ParseException that the handler rewraps as ApplicationRuntimeException. In every case the caller gets a server error or a wrong answer, not a message saying the input was bad.

A reversed range is also never checked. A from date of "01-03-2002" with a to date of "01-01-2002" goes straight to the service and probably comes back empty. That looks like "no adjustments" rather than "your range is backwards", which misleads whoever reads the report.

I want one place that turns a request parameter into a checked Date. It should return null when the parameter is missing or blank and fail with a clear reason otherwise. The handler can then compare the two dates and format them for the service. The service still receives strings, because the comment "Both dates go to the service as strings, not as Date objects" describes a contract I keep. For every valid input I produce the ISO string with a SimpleDateFormat on "yyyy-MM-dd". Formatting a date parsed from "10-02-2002" gives "2002-02-10", the same string the slicing code builds today, so the service sees no difference for good input.

For the check itself I combine a shape test with a strict parse. SimpleDateFormat alone is not strict enough. Even with setLenient(false), a "yyyy" field accepts a two-digit year literally, so "10-02-02" would become the year 2, and single-digit days and months would also slip through. So I first require the trimmed value to match \d{2}-\d{2}-\d{4}. That pins exactly the layout the old substring positions assumed. Then I parse with a non-lenient SimpleDateFormat on "dd-MM-yyyy" using parse(String, ParsePosition). That rejects "31-02-2002" and "45-13-2002", and the ParsePosition index confirms the whole string was consumed.

I use the ParsePosition overload on purpose. It returns null on failure, not a checked ParseException. The existing catch (ParseException e) maps to ApplicationRuntimeException, a server-side failure. I do not want bad user input to fall into that branch, and that branch must stay as it is for whatever the service throws.

The helper signals a bad value with IllegalArgumentException carrying a message that names the parameter. The handler catches it around the two parse calls and answers with a 400. A 400 is the honest status: the request is wrong, not the server. The body is JSON, {"error": "..."}, with the same content type as the success path. A client that already parses this endpoint's responses as JSON can then read the reason. The message contains only the parameter name and the expected pattern, both constants in this class. So the body needs no escaping, and I do not echo the raw user value back into it.

After both dates parse, I reject fromDate.after(toDate) with the same kind of 400. That check only runs when both dates are present. An open-ended range with one side missing stays allowed, as today. Equal dates pass, because after() is strict. A same-day report is a reasonable query and today's code never forbade it.

I also trim the value before checking it. Today " 10-02-2002" with a leading space slices into garbage; after trimming it parses normally. A whitespace-only value now counts as blank and gives null, where today it is not isEmpty() and gets sliced, throwing for anything shorter than ten characters. Treating it as absent matches the intent of the existing comment that an empty date leaves its converted value null.

The old scratch variables dayto, monthto, yearto, dayfrom, monthfrom, yearfrom and the raw fromdate and todate strings go away. In their place come two Date locals. I keep the names datetoc and datefromc so the service call line stays untouched. The pattern strings become constants next to FROMDATE and TODATE, and the header comment has to mention the validation and the 400 response, or it would describe only the happy path. The in-method comments about fixed substring positions become false, so they are replaced by one comment describing the shape and calendar check.

The order of the checks has a visible effect when both dates are bad: only the first failure is reported. I parse fromDate first so the message follows the natural reading order of the form. Consumer code handling, the adjustment computation, slNo numbering, the {"data": ...} wrapper and the ParseException mapping stay as they are. They sit outside the regions I rework, and the consumer code reading lines stay in place.

A new SimpleDateFormat is built per request and per parse, not shared as a static. The class is not thread-safe, and this controller is a singleton serving concurrent requests. Parsing and formatting both use the default time zone, so a date read as midnight local time formats back to the same calendar day.

Some examples. Under the present lines, fromDate "01-01-2002" with toDate "10-02-2002" sends "2002-01-01" and "2002-02-10"; under the new lines it sends the same two strings. toDate "1-2-2002" throws StringIndexOutOfBoundsException today, and will instead give status 400 with {"error": "toDate must be a date in the form dd-MM-yyyy"}. toDate "31-02-2002" reaches the service as "2002-02-31" today, and will give a 400 saying toDate is not a valid calendar date. fromDate "01-03-2002" with toDate "01-01-2002" is queried today, and will give a 400 saying fromDate must not be later than toDate.

A test should pin down that valid input still produces the same service arguments, and that absent, empty and blank dates all reach the service as null. It should check that short, mis-shaped, two-digit-year and impossible dates each return 400 with a message naming the right parameter, and that the service is never called in those cases. It should cover a reversed range returning 400, equal from and to dates being accepted, and a service ParseException still surfacing as ApplicationRuntimeException.

@@ -1,13 +1,18 @@
 /*
  * Serves the dues adjustment report as a search form plus a JSON endpoint. The endpoint reads a
- * consumer code and optional from and to dates given as dd-MM-yyyy, and rewrites each date as a
- * yyyy-MM-dd string. It fetches rows from the service, sets each row's adjustment to current dues
- * minus previous dues, numbers the rows from 1 and writes them wrapped as {"data": [...]}.
+ * consumer code and optional from and to dates given as dd-MM-yyyy, checks that each date is a
+ * real calendar date and that the range is not reversed, and rewrites each date as a yyyy-MM-dd
+ * string. A malformed date or a reversed range is answered with status 400 and a JSON body of the
+ * form {"error": "..."}. Otherwise it fetches rows from the service, sets each row's adjustment to
+ * current dues minus previous dues, numbers the rows from 1 and writes them wrapped as
+ * {"data": [...]}.
  */
 package org.almedor.wtms.web.controller.reports;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +56,14 @@
     private static final String TODATE = "toDate";
 
     /**
+     * Dates arrive as dd-MM-yyyy and are handed to the service as yyyy-MM-dd. The shape check
+     * insists on a two-digit day and month and a four-digit year before the calendar check runs.
+     */
+    private static final String INPUT_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String INPUT_DATE_SHAPE = "\\d{2}-\\d{2}-\\d{4}";
+
+    /**
      * Puts a fresh, empty DuesAdjustmentResult in the model before each handler as the form's
      * backing object.
      */
@@ -70,17 +83,11 @@
     public void springPaginationDataTableUpdate(final HttpServletRequest request, final HttpServletResponse response)
             throws IOException {
 
-        // The consumer code defaults to an empty string, but a date that is absent or empty leaves
-        // its converted value null, and that null is passed to the service.
+        // The consumer code defaults to an empty string, but a date that is absent, empty or blank
+        // leaves its converted value null, and that null is passed to the service.
         String consumerCode = "";
-        String fromdate=null;
-        String todate=null;
-        String monthto=null;
-        String yearto=null;
-        String dayto=null;
-        String monthfrom=null;
-        String yearfrom=null;
-        String dayfrom=null;
+        Date fromDate = null;
+        Date toDate = null;
         String datetoc=null;
         String datefromc=null;
         try {
@@ -88,29 +95,26 @@
                     .getParameter("consumerCode"))
                 consumerCode = request.getParameter(
                         "consumerCode");
-            if (null != request.getParameter(TODATE)) {
-                todate = request.getParameter(TODATE);
-                // The fixed substring positions assume dd-MM-yyyy: "10-02-2002" gives day "10",
-                // month "02" and year "2002". Input shorter than 10 characters throws
-                // StringIndexOutOfBoundsException, which this method does not catch.
-                if(!todate.isEmpty()) {
-                    dayto = todate.substring(0,2); //10-02-2002
-                    yearto = todate.substring(6, 10);
-                    monthto = todate.substring(3, 5);
-                    // The parts are reassembled year first, so "10-02-2002" becomes "2002-02-10".
-                    datetoc=yearto+'-'+monthto+'-'+dayto;
-                }
+            // Each date must have the dd-MM-yyyy shape and be a real calendar day; anything else is
+            // answered with status 400 before the service is called. Surrounding spaces are ignored.
+            try {
+                fromDate = parseDateParameter(request, FROMDATE);
+                toDate = parseDateParameter(request, TODATE);
+            } catch (final IllegalArgumentException e) {
+                writeBadRequest(response, e.getMessage());
+                return;
             }
-            if (null != request.getParameter(FROMDATE)) {
-                fromdate = request.getParameter(FROMDATE);
-                // The from date is sliced the same way; "01-01-2002" becomes "2002-01-01".
-                if(!fromdate.isEmpty()) {
-                dayfrom = fromdate.substring(0,2);
-                yearfrom = fromdate.substring(6, 10);
-                monthfrom = fromdate.substring(3, 5);
-                datefromc=yearfrom+'-'+monthfrom+'-'+dayfrom;
-                }
+            // A range is only checked when both ends are given; equal dates are allowed.
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                writeBadRequest(response, FROMDATE + " must not be later than " + TODATE);
+                return;
             }
+            // The checked dates are rewritten year first, so "10-02-2002" becomes "2002-02-10".
+            final SimpleDateFormat serviceFormat = new SimpleDateFormat(SERVICE_DATE_PATTERN);
+            if (toDate != null)
+                datetoc = serviceFormat.format(toDate);
+            if (fromDate != null)
+                datefromc = serviceFormat.format(fromDate);
             // Both dates go to the service as strings, not as Date objects.
             final List<DuesAdjustmentResult> duesAdjustmentResultList = duesAdjustmentReportService
             		.getDuesAdjustmentReportDetails(consumerCode, datefromc,datetoc);
@@ -135,4 +139,37 @@
             throw new ApplicationRuntimeException("Error while getting Dues Adjustment report " + e);
         }
     }
+
+    /**
+     * Reads a date parameter given as dd-MM-yyyy. Returns null when the parameter is absent or
+     * blank, and throws IllegalArgumentException naming the parameter when the value does not have
+     * the dd-MM-yyyy shape or is not a real calendar date, such as "31-02-2002".
+     */
+    private Date parseDateParameter(final HttpServletRequest request, final String name) {
+        final String raw = request.getParameter(name);
+        if (raw == null)
+            return null;
+        final String value = raw.trim();
+        if (value.isEmpty())
+            return null;
+        if (!value.matches(INPUT_DATE_SHAPE))
+            throw new IllegalArgumentException(name + " must be a date in the form " + INPUT_DATE_PATTERN);
+        final SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        inputFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = inputFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            throw new IllegalArgumentException(name + " is not a valid calendar date");
+        return date;
+    }
+
+    /**
+     * Answers the request with status 400 and a JSON body carrying the reason. The reason is built
+     * only from this class's own parameter names and patterns, so it needs no escaping.
+     */
+    private void writeBadRequest(final HttpServletResponse response, final String message) throws IOException {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("application/json");
+        IOUtils.write("{ \"error\":\"" + message + "\"}", response.getWriter());
+    }
 }
